A SimpleDialog side can only be a fixed number of pixels or, when left at 0, all the space there is. A bottom sheet covering 60% of the screen height, or a dialog 80% wide, forces every caller to read the screen metrics and do the arithmetic itself. Let callers give width and height as a share of the available space, with an optional pixel limit so that dialogs stay reasonable on large screens. Shares that are not above 0 and at most 1 should be rejected. The share and the pixel size are alternatives, so the last one set applies. The choice must survive recreation, and existing dialogs must keep their size.

The sizing code knows two cases for each side. If width is 0, params.width becomes metrics.widthPixels minus twice the margin; otherwise width is copied as it stands. Height works the same way, except that 0 gives the whole of metrics.heightPixels. Nothing lies between an exact pixel count and the full space, although a dialog that takes part of the screen is a very common design.

A caller who wants such a dialog today has to fetch the display metrics, multiply, and hand the result to setWidth or setHeight. That repeats work this class already does, because it reads the metrics immediately before it sets the two params. It also fixes the result at the moment the setter is called, while the class measures only when it lays out the window. A share kept as a share is resolved against the metrics that are current at that point.

The natural interface is one more chainable setter per side, in the manner of setWidth and setHeight. I call them setWidthRatio and setHeightRatio, and each returns SimpleDialog so that existing chains can include it. I considered encoding a share in the existing Int, for example as a special range of negative numbers. I reject that because negative sizes already mean something to Android: WRAP_CONTENT and MATCH_PARENT are negative and pass straight through the current else branches.

The next question is what the share is a share of. For height it is the screen height, since no vertical margin is subtracted. For width I take it from the space left after the margin, not from the raw screen width. A ratio of 1 then gives the same width as the existing 0, and a dialog with a margin never grows into it. With the default margin of 0 the two readings are identical.

A concrete case is a screen 1080 px wide with a margin of 40. Under the present lines a width of 0 gives 1000 px, and the only other option is a number the caller has worked out. Under the new lines setWidthRatio(0.8f) gives 800 px, while a width of 0 still gives 1000. For height, take a screen of 1920 px: a height of 0 gives 1920 today and afterwards, and setHeightRatio(0.6f) gives 1152.

A share alone is awkward on large screens. At 1600 px with no margin, 0.8 gives 1280 px, which is too wide for a short message. Each ratio setter therefore takes an optional maximum in pixels, and with a maximum of 960 the same dialog comes out at 960. On the 1080 px screen with the margin of 40, the result is 800 and the limit has no effect. The default of 0 means no limit, so the simple call stays short. A ratio of 1 with a maximum also covers the dialog that fills a phone but stops growing on a tablet.

The limit belongs to the ratio and does not affect a fixed pixel size. Someone who passes an exact number to setWidth has already chosen the result, and a second number that silently overrides it would be confusing. The limit also does not apply to a plain width of 0, because that keeps its present meaning of filling the space. Passing the limit in the same call as the ratio makes this relation clear where it is used.

Since a side can now be described in two ways, their precedence has to be settled. I want the last call to win, as it does when any single setter is called twice. The sizing code prefers a ratio above 0, and setWidth and setHeight reset their own ratio to 0. So setWidth(600) followed by setWidthRatio(0.5f) uses the ratio, and the opposite order uses 600. Calling setWidth(0) after a ratio goes back to filling the width.

Invalid ratios deserve a clear failure. The likely mistake is passing 80 where 0.8 is meant, and clamping that to 1 would produce a full-width dialog with no hint of the cause. The setters use require to accept only values above 0 and up to 1, and the message contains the rejected value. A NaN fails the comparison as well, so it cannot reach the layout arithmetic. A ratio of 0 is also refused, because the way to drop a ratio is to call the pixel setter.

The two sides need the same decision, so I put it in one private function, resolveSize, which receives the available space, the fixed size, the ratio and the limit. Writing it inline would turn both if blocks into longer nested ones that could drift apart. The fixed path in that function is exactly the current logic: 0 returns the available space and anything else is returned unchanged, which includes WRAP_CONTENT.

Rounding needs some care. Multiplying an Int by a Float can land slightly below a whole number, and toInt would then lose a pixel, so I use roundToInt from kotlin.math, which needs an import. The ratio path also never returns less than 1. A very small ratio could otherwise round to 0, and a margin larger than half the screen makes the available width negative, where a small negative result could be read as MATCH_PARENT or WRAP_CONTENT.

The state handling has to follow. Width and height are written in one place and read back in another under matching keys, so the ratios and their limits need the same treatment. Without it, a recreated dialog whose size came from a ratio would have a width of 0 and fill the space instead. I add four new keys and leave the existing ones alone. A Bundle without the new keys yields 0 for each of them, which means no ratio and no limit.

Existing callers should notice nothing. LoadingDialog calls setWidth and setHeight with 130 dp converted to pixels from its onViewCreated, and those values still reach the params unchanged because both ratios are 0. The dialogs that PlantBankActivity shows through showWhenResumed compile as before, since no existing signature changes. Any subclass that happens to declare a method with one of the new names and the same parameters would clash, which is unlikely but still has to be checked.

Tests should read the window attributes of a shown dialog. They should pin a width of 0 with a margin, a fixed pixel width, a ratio with a margin, and a ratio both above and below its limit. Height needs at least a ratio case and the full-screen default. Two more cases should cover calling the pixel setter and the ratio setter in both orders, and others should expect IllegalArgumentException for 0, a negative value and 80. For the saved state, it is enough to save, restore into a new instance, and compare the resolved sizes.

@@ -21,6 +21,7 @@
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.lifecycleScope
 import com.common.lib.R
+import kotlin.math.roundToInt
 
 /**
  * @Description: 简单的弹窗
@@ -35,6 +36,10 @@
         private const val KEY_MARGIN = "margin"
         private const val KEY_WIDTH = "width"
         private const val KEY_HEIGHT = "height"
+        private const val KEY_WIDTH_RATIO = "width_ratio"
+        private const val KEY_HEIGHT_RATIO = "height_ratio"
+        private const val KEY_MAX_WIDTH = "max_width"
+        private const val KEY_MAX_HEIGHT = "max_height"
         private const val KEY_DIM_AMOUNT = "dim_amount"
         private const val KEY_SHOW_BOTTOM = "show_bottom"
         private const val KEY_SHOW_TOP = "show_top"
@@ -45,6 +50,20 @@
     var margin = 0
     private var width: Int = 0
     private var height: Int = 0
+    /**
+     * Share of the available width, above 0 and at most 1. The value 0 means that no share is set
+     * and that width decides.
+     */
+    private var widthRatio = 0f
+    /**
+     * Share of the available height, above 0 and at most 1. The value 0 means that no share is set
+     * and that height decides.
+     */
+    private var heightRatio = 0f
+    /** Upper limit in pixels for a width that comes from widthRatio. The value 0 means no limit. */
+    private var maxWidth = 0
+    /** Upper limit in pixels for a height that comes from heightRatio. The value 0 means no limit. */
+    private var maxHeight = 0
     var showBottom = false
     var showTop = false
     /**
@@ -75,11 +94,40 @@
 
     fun setWidth(width: Int): SimpleDialog {
         this.width = width
+        // The last call decides, so a pixel width replaces an earlier ratio.
+        this.widthRatio = 0f
+        return this
+    }
+
+    /**
+     * Sets the width as a share of the space that a width of 0 would fill, which is the screen
+     * width less the margin on both sides. The ratio must be above 0 and at most 1. A maxWidth
+     * above 0 limits the result in pixels. Whichever of this and setWidth is called last decides
+     * the width.
+     */
+    fun setWidthRatio(ratio: Float, maxWidth: Int = 0): SimpleDialog {
+        require(ratio > 0f && ratio <= 1f) { "ratio must be above 0 and at most 1, but is $ratio" }
+        this.widthRatio = ratio
+        this.maxWidth = maxWidth
         return this
     }
 
     fun setHeight(height: Int): SimpleDialog {
         this.height = height
+        // The last call decides, so a pixel height replaces an earlier ratio.
+        this.heightRatio = 0f
+        return this
+    }
+
+    /**
+     * Sets the height as a share of the screen height. The ratio must be above 0 and at most 1. A
+     * maxHeight above 0 limits the result in pixels. Whichever of this and setHeight is called
+     * last decides the height.
+     */
+    fun setHeightRatio(ratio: Float, maxHeight: Int = 0): SimpleDialog {
+        require(ratio > 0f && ratio <= 1f) { "ratio must be above 0 and at most 1, but is $ratio" }
+        this.heightRatio = ratio
+        this.maxHeight = maxHeight
         return this
     }
 
@@ -117,6 +165,10 @@
             margin = savedInstanceState.getInt(KEY_MARGIN)
             width = savedInstanceState.getInt(KEY_WIDTH)
             height = savedInstanceState.getInt(KEY_HEIGHT)
+            widthRatio = savedInstanceState.getFloat(KEY_WIDTH_RATIO)
+            heightRatio = savedInstanceState.getFloat(KEY_HEIGHT_RATIO)
+            maxWidth = savedInstanceState.getInt(KEY_MAX_WIDTH)
+            maxHeight = savedInstanceState.getInt(KEY_MAX_HEIGHT)
             dimAmount = savedInstanceState.getFloat(KEY_DIM_AMOUNT)
             showBottom = savedInstanceState.getBoolean(KEY_SHOW_BOTTOM)
             showTop = savedInstanceState.getBoolean(KEY_SHOW_TOP)
@@ -146,6 +198,10 @@
         outState.putInt(KEY_MARGIN, margin)
         outState.putInt(KEY_WIDTH, width)
         outState.putInt(KEY_HEIGHT, height)
+        outState.putFloat(KEY_WIDTH_RATIO, widthRatio)
+        outState.putFloat(KEY_HEIGHT_RATIO, heightRatio)
+        outState.putInt(KEY_MAX_WIDTH, maxWidth)
+        outState.putInt(KEY_MAX_HEIGHT, maxHeight)
         outState.putFloat(KEY_DIM_AMOUNT, dimAmount)
         outState.putBoolean(KEY_SHOW_BOTTOM, showBottom)
         outState.putBoolean(KEY_SHOW_TOP, showTop)
@@ -187,21 +243,24 @@
             val display: Display? = window.windowManager.defaultDisplay
             val metrics = DisplayMetrics()
             display?.getMetrics(metrics)
-            // A width of 0 fills the screen width less the margin on both sides. For example, 1080
-            // px with a margin of 40 gives 1000 px.
-            if (width == 0) {
-                //宽度适配
-                params.width = metrics.widthPixels - 2 * margin
-            } else {
-                params.width = width
-            }
-            // A height of 0 uses the full screen height, since there is no top margin here.
-            if (height == 0) {
-                //高度适配
-                params.height = metrics.heightPixels
-            } else {
-                params.height = height
-            }
+            // The available width is the screen width less the margin on both sides. For example,
+            // 1080 px with a margin of 40 leaves 1000 px. A width of 0 fills that space, and a
+            // ratio of 0.8 takes 800 px of it.
+            //宽度适配
+            params.width = resolveSize(
+                available = metrics.widthPixels - 2 * margin,
+                fixedSize = width,
+                ratio = widthRatio,
+                maxSize = maxWidth
+            )
+            // The available height is the full screen height, since there is no top margin here.
+            //高度适配
+            params.height = resolveSize(
+                available = metrics.heightPixels,
+                fixedSize = height,
+                ratio = heightRatio,
+                maxSize = maxHeight
+            )
 
             // The value -1 keeps the window's default animations.
             if (animStyle != -1) {
@@ -216,6 +275,22 @@
         isCancelable = outCancel
     }
 
+    /**
+     * Works out one side of the window. A ratio above 0 takes that share of the available pixels,
+     * limited by maxSize if that is above 0. Without a ratio, a fixedSize of 0 fills the available
+     * space and any other value is used unchanged, including WRAP_CONTENT and MATCH_PARENT.
+     */
+    private fun resolveSize(available: Int, fixedSize: Int, ratio: Float, maxSize: Int): Int {
+        if (ratio > 0f) {
+            val size = (available * ratio).roundToInt()
+            val limited = if (maxSize > 0) minOf(size, maxSize) else size
+            // At least one pixel, because negative sizes such as WRAP_CONTENT have a meaning of
+            // their own.
+            return limited.coerceAtLeast(1)
+        }
+        return if (fixedSize == 0) available else fixedSize
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         convertView?.invoke(DialogViewHolder.create(view), this) ?: dismissAllowingStateLoss()
